The link helpers only work when a link is written in exactly one form. toS3Url glues a path without a leading slash onto the host name, openUrl silently does nothing for a web address without a scheme, and youtubeThumbnailUrl builds a broken image address when a video link carries a timestamp, other parameters, or an embed, shorts or live path. Links come in all these forms, so images go missing and taps have no effect. Make the helpers accept them, ignoring surrounding whitespace in web links and assuming https. Correctly written links, bare video ids and unrecognised thumbnail input must give the same result as today.

Three helpers here take a link as a plain String, and each one trusts its exact spelling. toS3Url concatenates, openUrl passes the text straight to Uri.parse, and youtubeThumbnailUrl strips one of two fixed prefixes. None of them reports a problem when the text has another form. The result is simply a bad address or a tap without effect, so I treat them as one defect.

toS3Url trims trailing slashes from config.apiBaseUrl and then appends the receiver as it is. The comment above it admits that the receiver needs its own leading slash. With a base that ends in the host name and the receiver files/a.png, the present line fuses files onto the host, so the address points at a different server. The trimming shows that the function already wants to own the joint between the two parts, yet it handles only one side of it.

I add the slash when it is missing. For /files/a.png the output is identical to the present one, and files/a.png now gives the same address as /files/a.png. The empty receiver needs care: today it yields the trimmed base URL, and adding a slash there would change that result for no benefit, so I leave empty text alone.

openUrl has a quieter failure. Uri.parse accepts text without a scheme, but the resulting Uri has a null scheme, and a VIEW intent with such data normally resolves to no activity. The resolveActivity check then skips startActivity, and the user gets no feedback. I could show a toast in that case, but the text usually names a perfectly good page, so opening it is the better outcome.

I therefore want one place that turns loosely written text into a Uri. It trims the text, keeps the Uri when a scheme is present, and otherwise assumes https. Checking the parsed scheme is better than testing for an http prefix, because mail, phone and market links also have schemes and must reach the intent untouched. Text that starts with two slashes already has its authority marker and only needs the scheme name in front. Empty text and a path with a single leading slash name no host, so they are parsed as they are, and openUrl has nothing useful to open for them, as before.

This rule has two consequences that I accept. A single word passed to openUrl is now treated as a host name and may be offered to a browser, where it did nothing before. A host with a port but no scheme is still misread, because Uri takes everything before the first colon as the scheme. Guessing there would put genuine schemes at risk, so that form behaves as it does now.

youtubeThumbnailUrl has the most visible fault. It tests with contains but strips with removePrefix, and it keeps everything after the prefix. A short link whose identifier is abc123 followed by ?t=42 leaves shortUrl as abc123?t=42, so the image address has vi/abc123 as the end of its path, and the rest, including hqdefault.jpg, falls into the query. A watch link with v=abc123&t=42 leaves abc123&t=42 as the path segment, which is no valid identifier. If another parameter comes before v, neither condition matches and the entire link is placed inside the image address.

Adding more prefixes to the if chain would not solve this, because parameters can come in any order and the chain never decides where the identifier ends. The platform Uri class is already used in openUrl and knows how to split host, path and query, so I build on it. For the short host the identifier is the first path segment. For the main host and its subdomains it is the segment after embed, shorts, live or v, and otherwise the v query parameter. The hosts are compared without regard to case, and a subdomain must follow a dot, so a host that merely ends in the same letters is not accepted.

After picking the candidate I keep only its leading letters, digits, hyphens and underscores, which are the characters these identifiers use. This covers links where a second question mark has been glued onto the v value: abc123?si=x is one query value for Uri, and cutting at the first foreign character still gives abc123. Both examples from above now produce vi/abc123/hqdefault.jpg. The order of the conditions matters too, because getQueryParameter throws on an opaque Uri. It is reached only after a matching host has been found, and an opaque Uri has no host.

Callers may also pass a bare identifier, which today goes into the template unchanged, and this must continue to work. With https assumed, abc123 parses as a host that matches neither known name, so the lookup returns null and the function falls back to the receiver itself. The same fallback keeps the present result for any link it does not recognise. One result does differ: a link with a known prefix but no identifier now puts the whole text into the template instead of an empty segment. Neither address leads to an image, so nothing of value is lost.

The signatures of the three public functions stay compatible. toS3Url already returned a String by inference, and I only spell that out. The new helpers and constants are private, so nothing else can start to depend on them. The comment on toS3Url about the required slash becomes false and has to be rewritten, and the file header should mention the accepted forms.

Tests should pin toS3Url with a slash, without one and with empty text. For the thumbnail they should cover both plain link forms, a trailing timestamp, v after another parameter, the embed, shorts and live paths, a bare identifier and a foreign host. For openUrl they should check the intent data for an address without a scheme and for a mail link. Because Uri is an Android class, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide helpers: theme colour lookups, toasts, keyboard hiding, URL opening and URL
  * building for Android screens, plus a bridge that suspends on a Play Services Task until it
- * finishes. The model mappers turn survey, answer-option and card API responses into screen
+ * finishes. The URL helpers accept the usual ways a link is written: without a scheme, without a
+ * leading slash, or with extra query parameters.
+ * The model mappers turn survey, answer-option and card API responses into screen
  * models, and toSurveyModel builds its nested lists through toTestComponentModels and
  * toAnswerOptionModels. The remaining helpers handle small collection building, closing a resource
  * in a finally block, draining a channel into a flow, and routing coroutine exceptions. The
@@ -62,6 +64,14 @@
 import ua.com.mivodex.ui.screens.survey.model.survey.result.CalculatedResultModel
 import ua.com.mivodex.ui.screens.theory.model.TheoryModel
 
+        private const val YOUTUBE_HOST = "youtube.com"
+        private const val YOUTUBE_SHORT_HOST = "youtu.be"
+
+        /**
+         * First path segments after which the next segment is the video id.
+         */
+        private val YOUTUBE_ID_PATHS = setOf("embed", "shorts", "live", "v")
+
 
         /**
          * Never returns null: when the layout has no EditText or its text is null the result is
@@ -94,10 +104,14 @@
         }
 
         /**
-         * The receiver is appended as it is, so it needs its own leading slash. Files are served by
-         * the API server (config.apiBaseUrl).
-         */
-        fun String.toS3Url() = "${config.apiBaseUrl.trimEnd('/')}$this"
+         * Files are served by the API server (config.apiBaseUrl). The receiver is a path on that
+         * server; a missing leading slash is added so that the path cannot run into the host name.
+         */
+        fun String.toS3Url(): String {
+            // An empty path still yields the bare base URL.
+            val path = if (isEmpty() || startsWith("/")) this else "/$this"
+            return "${config.apiBaseUrl.trimEnd('/')}$path"
+        }
 
         /**
          * Resolves the receiver as a string resource id through MivoDex.instance, so callers need
@@ -126,8 +140,23 @@
             }
         }
 
+        /**
+         * Parses the trimmed receiver as a link and assumes https when it has no scheme. Empty text
+         * and a path with a single leading slash name no host, so they are parsed as they are.
+         */
+        private fun String.toWebUri(): Uri {
+            val link = trim()
+            val uri = Uri.parse(link)
+            return when {
+                uri.scheme != null || link.isEmpty() -> uri
+                link.startsWith("//") -> Uri.parse("https:$link")
+                link.startsWith("/") -> uri
+                else -> Uri.parse("https://$link")
+            }
+        }
+
         fun Activity.openUrl(url: String) {
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val webIntent = Intent(Intent.ACTION_VIEW, url.toWebUri())
 
             val chooserIntent = Intent.createChooser(
                 webIntent,
@@ -140,14 +169,35 @@
             }
         }
 
+        /**
+         * Accepts a YouTube link or a bare video id; text that is not a recognised link is used as
+         * the id unchanged.
+         */
         fun String.youtubeThumbnailUrl(): String {
-            var shortUrl = this
-            if (shortUrl.contains("https://youtu.be/")) {
-                shortUrl = shortUrl.removePrefix("https://youtu.be/")
-            } else if (shortUrl.contains("https://www.youtube.com/watch?v=")) {
-                shortUrl = shortUrl.removePrefix("https://www.youtube.com/watch?v=")
-            }
-            return "https://img.youtube.com/vi/${shortUrl}/hqdefault.jpg"
+            val videoId = youtubeVideoId() ?: this
+            return "https://img.youtube.com/vi/${videoId}/hqdefault.jpg"
+        }
+
+        /**
+         * Returns null when the receiver is not a YouTube link or the link contains no video id.
+         */
+        private fun String.youtubeVideoId(): String? {
+            val uri = toWebUri()
+            val host = uri.host ?: return null
+            val segments = uri.pathSegments
+            val isMainHost = host.equals(YOUTUBE_HOST, ignoreCase = true) ||
+                host.endsWith(".$YOUTUBE_HOST", ignoreCase = true)
+
+            val candidate = when {
+                host.equals(YOUTUBE_SHORT_HOST, ignoreCase = true) -> segments.firstOrNull()
+                !isMainHost -> null
+                segments.firstOrNull() in YOUTUBE_ID_PATHS -> segments.getOrNull(1)
+                else -> uri.getQueryParameter("v")
+            }
+            // Cuts off anything glued onto the id, such as a second question mark with parameters.
+            return candidate
+                ?.takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+                ?.takeIf { it.isNotEmpty() }
         }
 
         suspend inline fun Task<Any?>.awaitTask(): Any? {
